When a shared-element transition runs and no epicenter view can be found for it, the epicenter rectangle the caller supplied is silently left unused, and the caller has no way to influence that. A screen that knows a sensible anchor, such as its header or the tapped container, should be able to name a view to use in that case. A view that is found must still win, callers that name no such view must see no difference, and a transition set up without an epicenter rectangle must still skip the step.

The last step of this runnable concerns the epicenter. It asks TransitionUtil for a view, stores the answer in inList, and if that is not null hands it together with sharedRect to fragmentTransition.dispatch with code 12640. If the answer is null, nothing further happens and sharedRect is not used, as the comment beside the check says. The dispatch presumably reads the view's position into the rectangle, but I infer that from the arguments; the new option only relies on it accepting a view and a rectangle, which it already does.

The gap is that a null answer is final. The caller went to the trouble of passing an epicenter rectangle, yet has no say in which view it is paired with when the lookup finds nothing. The transition then probably runs with whatever the rectangle held at construction. The caller is often the one place that knows a reasonable anchor, so the missing piece is an input, and not a smarter lookup.

I want that input to be an optional view called epicenterFallback, held in a public final field like the other inputs and given at construction. The runnable takes all its state up front, so a setter would be the odd one out and would raise the question of what happens if it is called after run. The existing twelve-argument constructor keeps its signature and delegates to a longer one with null as the fallback, so code that builds the object today still compiles and behaves as before.

One tempting alternative is to fall back to sharedRoot, since the object already holds it. I decide against it for two reasons. It would change the result for every existing caller whose lookup returns null, and nobody asked for that. It also has a different job: the class comment describes it as being appended to sharedElements along with the mapped views, and nothing there says it is a good centre for the animation. An explicit view keeps the choice with the caller.

The order matters. The lookup still runs first with the same arguments, and the fallback is considered only when inList is null. Suppose the lookup returns a view photo, the rectangle is an empty Rect and the fallback is header: the dispatch gets photo, exactly as it does now. Suppose the lookup returns null with the same rectangle: the present lines make no dispatch at all, while the new ones call dispatch(12640, header, sharedRect). With the fallback left null, the second case still makes no dispatch.

The edge case I care about most is a null sharedRect. Today the check looks only at the view, so a found view is dispatched even with a null rectangle, and I leave that path alone. Lookups that return null never reach the dispatch now, however, and a fallback applied blindly would send a null rectangle down a path that used to be skipped. A caller that passes no rectangle has no epicenter to place, so the fallback is taken only when sharedRect is not null. For example, a null lookup, a null rectangle and header as fallback still give no dispatch.

The fallback is deliberately narrow in other ways. It is not added to sharedElements, so naming a view as the anchor does not make it a transition target. It also belongs to the part that the class comment ties to an existing transition object, so without one it has no effect. The class comment and the comment on the null check both describe the old outcome, so each needs rewording, and the new constructor should document when its extra argument applies.

A test should pin four combinations with a fake fragmentTransition that records its dispatches: a found view beats the fallback, a null lookup with a rectangle uses the fallback, a null lookup without a rectangle dispatches nothing, and the shorter constructor dispatches nothing on a null lookup. It is also worth checking that the fallback never appears in sharedElements. Since the lookup is a static call, the test probably needs some way to steer its result, which still has to be checked.

@@ -3,8 +3,9 @@
  * at them. execute asks TransitionUtil for a map of named views, appends its values and sharedRoot
  * to sharedElements, and passes the map with both fragment callbacks to TransitionUtil. When a
  * transition object exists, it then swaps that object's targets and hands a view found through
- * TransitionUtil, together with sharedRect, to fragmentTransition. execute adds to sharedElements
- * in place, so the list passed to the constructor grows.
+ * TransitionUtil, or epicenterFallback when none is found, together with sharedRect, to
+ * fragmentTransition. execute adds to sharedElements in place, so the list passed to the
+ * constructor grows.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public final ArrayList sharedNames;
     public final Object exitTransition;
     public final Rect sharedRect;
+    public final View epicenterFallback;
 
     /**
      * Several arguments are stored under other names: sharedElementFirstOutViewInOp becomes
@@ -44,6 +46,29 @@
                                    ArrayList transitioningViews,
                                    Object enterTransition,
                                    Rect epicenter) {
+        this(fragmentTransition, overlay, transitionObject, sharedHelper, sharedElements,
+            sharedElementFirstOutViewInOp, enterTransitionCallback, exitTransitionCallback,
+            allowOverlap, transitioningViews, enterTransition, epicenter, null);
+    }
+
+    /**
+     * Takes one more argument than the constructor above: epicenterFallback is the view paired
+     * with epicenter when TransitionUtil finds none. It may be null, has no effect when epicenter
+     * is null, and is never added to sharedElements.
+     */
+    public SharedElementTransition(TransitionImplBase fragmentTransition,
+                                   IndexedMap overlay,
+                                   Object transitionObject,
+                                   SharedHelper sharedHelper,
+                                   ArrayList sharedElements,
+                                   View sharedElementFirstOutViewInOp,
+                                   BaseFragment enterTransitionCallback,
+                                   BaseFragment exitTransitionCallback,
+                                   boolean allowOverlap,
+                                   ArrayList transitioningViews,
+                                   Object enterTransition,
+                                   Rect epicenter,
+                                   View epicenterFallback) {
         this.fragmentTransition = fragmentTransition;
         this.overlay = overlay;
         this.transitionObject = transitionObject;
@@ -56,6 +81,7 @@
         this.sharedNames = transitioningViews;
         this.exitTransition = enterTransition;
         this.sharedRect = epicenter;
+        this.epicenterFallback = epicenterFallback;
     }
 
     private Object execute(int code, Object... params) {
@@ -98,7 +124,13 @@
                             this.exitTransition,
                             this.allowOverlap);
 
-                        // A null view skips the last dispatch, and sharedRect is then not used.
+                        // The fallback stands in only when there is a sharedRect to pair it with.
+                        if (inList == null && this.sharedRect != null) {
+                            inList = this.epicenterFallback;
+                        }
+
+                        // If there is still no view, the last dispatch is skipped and sharedRect
+                        // is not used.
                         if (inList != null) {
                             this.fragmentTransition.dispatch(12640, inList, this.sharedRect);
                         }
